The start-up run only shows where the app ends up. Each screen on the way, the consent question included, is dropped without a picture. A dialog open over the last screen is missing from both the printed texts and the saved image. When a start goes wrong halfway, that leaves little to look at.

Print the texts and save a picture of every screen passed, numbered in order, with open dialogs included. The last screen stays in target/screen.png. Numbered pictures from an earlier run must not linger, and the run should fail if a picture cannot be encoded.

The run looks at the app exactly once, at the end. After the loop it prints the class of the current activity, takes that activity's decor view, prints the texts under it and saves it to target/screen.png. Inside the loop, when a started intent turns up, the activity variable is simply overwritten with the newly built one. Whatever the previous activity had on screen is gone from the record, apart from the "started:" line that names its successor.

The second gap is dialogs. A dialog has its own window with its own decor view, so walking or drawing the activity's decor view never reaches it. The consent question shows this well: answerConsent prints the message and the label of the button it presses, but no picture of the question is ever taken. If some other dialog, say an error notice, is open when the loop ends, the output shows the activity beneath it and gives no hint that anything covers it.

So I want one notion of a screen: an activity plus the dialogs showing over it. One method, capture, prints the label and class name, prints the activity's texts, does the same for each dialog, and saves a single picture. It is called at three moments: before the consent is answered, before a started activity replaces the current one, and at the end. Using the same method for all three keeps the records comparable and avoids a second, slightly different path for the consent.

The timing in the loop matters. The old activity has to be captured after the started intent is found and before the next activity is built, because the variable is reassigned two lines later. Capturing right after every looper turn instead would also work, but the loop makes 400 turns and most of them would yield identical pictures. The moment of leaving is the one that says what the user saw last on that screen.

For finding dialogs, ShadowDialog.getLatestDialog, which answerConsent already uses, is not enough. It gives a single dialog, and it may belong to an activity the app has already left. The same shadow class also keeps the list of dialogs that were shown, so I go through that and keep those still showing whose context leads back to the activity in question. A dialog normally wraps its context in a theme wrapper, hence the short walk through ContextWrapper bases until an Activity is met. The list can probably hold the same dialog twice if it is shown again, so I also skip one that is already collected.

A dialog built on the application context has no activity at the end of that walk and is left out. I accept that: attributing it to whichever activity happens to be current would be a guess, and an ordinary dialog needs an activity's window anyway. What I do not want is a dialog of an earlier activity painted over a later one, and the context check rules that out.

Placing the dialog in the picture needs some care, since drawing its decor view at the origin would push every dialog into the top left corner. The window's layout parameters hold its gravity and offsets, and Gravity.apply turns those into a rectangle inside the activity's area. Suppose the activity measures 320 by 470 and a centred dialog with no offsets measures 280 by 200: the result starts at left 20 and top 135, so the canvas is translated there before the dialog draws. Today the same situation gives a 320 by 470 picture of the bare activity. I do not paint the dimming behind the dialog; the picture is there to be read, and an undimmed background is easier to read.

As an example of a whole run, take a first start where the splash activity asks for consent and then starts one further activity. At present the output has the consent message, the granting line, the button label, one "started:" line and the texts of the second activity, and the only picture saved is target/screen.png. With the new behaviour the splash activity with its dialog is saved as target/screen-1.png, the splash activity as it is left becomes target/screen-2.png, and the second activity still goes to target/screen.png. Each of the numbered ones comes with a "passed:" line, its texts and a "saved:" line.

Keeping target/screen.png for the last screen is deliberate. Something may well open that path after a run, and the project's README probably describes it, so numbering the last one too would break a habit for no gain. The "screen:" line keeps its wording for the same reason; only the extra dialog lines can follow the texts now.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next only one, the second and third picture of the earlier run stay in the directory and look like part of the new one. The numbers always run from 1 without a gap, so before anything is captured I delete from 1 upwards until a delete fails. That needs no directory listing and leaves files with other names alone. The counter is an instance field, because both start and answerConsent advance it, and answerConsent therefore stops being static.

The result of bitmap.compress is ignored at the moment, yet the "saved:" line is printed regardless. With several pictures per run, nobody will open each one to see whether it is whole, so I assert that the encoder reports success and name the path in the message. This only adds a check, and nothing that passes for a good reason should trip over it. A failure to write an intermediate picture now stops the start earlier, which I think is right, since the same failure at the end already fails the test.

One thing still has to be checked under Robolectric: whether the consent dialog is laid out by the time answerConsent runs. It is called directly after setup, which probably lets the main looper settle, so the dialog should have its size. If it has none, its texts are still printed but the picture shows only the activity, because a view of zero size draws nothing useful. I would look at the first numbered picture once before trusting it, and not add a looper turn up front, as that could let the app run ahead of the answer.

What the run should pin down is then simple to observe: a start with the consent leaves at least one numbered picture with the dialog in the position its gravity asks for, the numbers have no holes, a second run leaves no extra ones behind, and target/screen.png matches the activity named in the "screen:" line. I leave out any assertion about which activity comes last or which texts it carries. That depends on the app's own flow, and should be settled from the captured screens first.

@@ -1,17 +1,23 @@
 package com.dormevio.zhiyue.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dormevio.backend.Backend;
@@ -22,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +43,18 @@
  * The program's start under Robolectric (README): does the host's part of Android and no more.
  * Starts the backend stand-in and points the app's host setting (UserPreferences HOST) at it before
  * the app makes its first request, creates the launcher activity of the manifest's Application,
- * lets the main looper run, follows each activity that the app starts, then prints the texts on
- * screen and saves target/screen.png. Where the app asks the user (the privacy consent on the first
+ * lets the main looper run and follows each activity that the app starts. Of each screen that the
+ * app passes it prints the texts and saves target/screen-1.png, target/screen-2.png and so on; of
+ * the last one it prints the texts and saves target/screen.png. A screen is an activity with the
+ * dialogs that show over it. Where the app asks the user (the privacy consent on the first
  * start, then the storage permission), it answers yes as a user would, and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many screens the app has passed so far; numbers their pictures. */
+    private int passed;
 
     @Test
     public void start() throws Exception {
@@ -54,7 +67,10 @@
         ZhiyueApplication.getInstance().getUserPreferences().setHost(backend.getHost());
         System.out.println("backend: " + backend.getHost());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answerConsent();
+        for (int i = 1; passedFile(i).delete(); i++) {
+            // an earlier run's pictures go, so that none of them is taken for one of this run
+        }
+        answerConsent(activity);
         // the app's clock runs 5 times as fast as the real one, so that its time-outs keep their
         // proportion to the work of the background threads and the backend
         for (int i = 0; i < 400; i++) {
@@ -62,27 +78,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                capture("passed: ", activity, passedFile(++passed));
                 System.out.println("started: " + next.getComponent());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        save(root, new File("target/screen.png"));
+        capture("screen: ", activity, new File("target/screen.png"));
         backend.stop();
     }
 
     /**
      * Presses the consent dialog's agree button, and grants the storage permission that follows.
      */
-    private static void answerConsent() {
+    private void answerConsent(Activity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        capture("passed: ", activity, passedFile(++passed));
         System.out.println("consent dialog: " + ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
         System.out.println("granting the storage permission, as the user would");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -106,14 +121,63 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static File passedFile(int number) {
+        return new File("target/screen-" + number + ".png");
+    }
+
+    /**
+     * Prints the texts of a screen and saves its picture: the activity, and the dialogs over it.
+     */
+    private static void capture(String label, Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOver(activity);
+        System.out.println(label + activity.getClass().getName());
+        printTexts(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("  dialog over it: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        save(root, dialogs, file);
+    }
+
+    /**
+     * The dialogs that show now and were built on the given activity, in the order they were shown.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void save(View root, List<Dialog> dialogs, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            // a dialog's view does not know its place on the screen; its window's gravity does
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+            Rect bounds = new Rect();
+            Gravity.apply(place.gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, width, height), place.x, place.y, bounds);
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("not encoded: " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved: " + file.getPath() + " (" + width + "x" + height + ")");
     }
